The skintsnov item stack is built by a long registry lookup that appears twice in the travel tests. Each time it is then put in the main hand, and the note about depending on Knot.init sits at only one of the copies. One shared way to arm a player with the item is wanted, so the tests stay in step if the item id or hand changes.

Two tests hand a server player the skintsnov item the same way. The no-structure test does it inline: it builds a class_1799 from class_7923.field_41178 with the id irislowka_remade:skintsnov, puts it in class_1268.field_5808 and calls useItem. The sleepy test builds the same stack first, keeps it in a local for a later assertSame check, and a few lines further on puts it in the same hand. The remark that the lookup depends on Knot.init having registered the item is attached to only one of the copies, although both rely on it.

I want one private helper that builds a fresh stack, puts it in the player's main hand and returns it. Returning the stack matters: the sleepy test needs the very object it handed over, both for assertSame after the trip and to give the same stack to the client player. A helper that only returned a stack would still leave the setStackInHand line duplicated. A helper that also called useItem would not fit the client case, which checks the useItem result, or the sleepy test, which needs the stack kept. So the helper stops at holding the item. Its parameter is class_1657, so it accepts the class_3222 players used here. The Knot.init remark moves onto the helper, where it covers every caller.

In the sleepy test the stack is now created after the server and player rather than before them. The registry lookup does not depend on the server, so the order is harmless. The client part still passes the same skintsnov local to clientPlayer, so the assertSame and isAccepted checks keep their meaning. In the no-structure test nothing observable changes. The player at (3.5, 70, -7.25) still holds a fresh stack, uses it, and must remain at that spot in the overworld. In the sleepy test, from (8, 9, 10) with the start at (-40, 5, 30), the player must still land at (-37.5, 77.5, 31.5) with the identical stack in hand. No assertion is dropped or loosened.

@@ -123,9 +123,7 @@
         player.method_5814(3.5, 70, -7.25);
         server.chat(player, "prunus");
         assertAt(player, server.getOverworld(), 3.5, 70, -7.25);
-        // The item is fetched from the item registry by id, so this also depends on Knot.init
-        // having registered it.
-        player.setStackInHand(class_1268.field_5808, new class_1799(class_7923.field_41178.get(new class_2960("irislowka_remade", "skintsnov"))));
+        holdSkintsnov(player);
         player.useItem(class_1268.field_5808);
         assertAt(player, server.getOverworld(), 3.5, 70, -7.25);
     }
@@ -174,13 +172,22 @@
         assertTrue(read.field_7476);
     }
 
+    /**
+     * Puts a fresh stack of the skintsnov item in the player's main hand and returns it. The item
+     * is fetched from the item registry by id, so this depends on Knot.init having registered it.
+     */
+    private static class_1799 holdSkintsnov(class_1657 player) {
+        class_1799 stack = new class_1799(class_7923.field_41178.get(new class_2960("irislowka_remade", "skintsnov")));
+        player.setStackInHand(class_1268.field_5808, stack);
+        return stack;
+    }
+
     @Test
     void skintsnovTakesAServerPlayerToTheSleepyStructureOnly() {
-        class_1799 skintsnov = new class_1799(class_7923.field_41178.get(new class_2960("irislowka_remade", "skintsnov")));
         MinecraftServer server = serverWithStructure("sleepy", new class_2338(-40, 5, 30));
         class_3222 player = server.createPlayer();
         player.method_5814(8, 9, 10);
-        player.setStackInHand(class_1268.field_5808, skintsnov);
+        class_1799 skintsnov = holdSkintsnov(player);
         player.useItem(class_1268.field_5808);
         // From (8, 9, 10), with the sleepy start at (-40, 5, 30), the player lands at (-37.5,
         // 77.5, 31.5). The very same stack object stays in hand, so using the item neither
